Building this client-to-server slot update always requires the caller to pass a dimension ID and coordinates separately. If they don't match the tile's world, the server looks up the wrong place and silently drops the change. Callers holding a TileStorage should be able to build the packet from the tile directly.

Today the only way to fill this packet is the constructor taking a player, `dimID`, x, y, z, slot and stack. Its own comment warns that the dimension comes from the caller rather than from a tile, so it must match the world holding x, y, z. On the server, the handler resolves the world from `dimensionID`, fetches the tile at the coordinates, and writes only when that tile is a TileStorage viewed by the sender's ContainerStorageEnder. A mismatched dimension therefore never errors. The lookup lands in another world, finds some other block or nothing, and the slot change disappears.

Every caller that has the tile in hand has to unpack its world's provider dimension and its three coordinates, which is where such slips happen. The cleanest fix is a second constructor that takes the TileStorage and a slot plus stack. It derives `field_145850_b.field_73011_w.field_76574_g`, `field_145851_c`, `field_145848_d` and `field_145849_e` from the tile and delegates to the existing constructor. Delegating keeps one place that sets `dimensionID`, `receiver` and the fields. It also leaves the wire format, `toBytes`/`fromBytes` and the handler untouched. The existing constructor stays for callers that only have raw coordinates. Its comment should point to the tile-based alternative so it stays accurate.

The new constructor needs a tile that is placed in a world. A tile with a null `field_145850_b` would throw a NullPointerException at construction, which is preferable to sending a packet aimed at nowhere. The registration of the handler with discriminator 19 on the server side does not change, and the no-argument constructor remains for decoding. No import is needed because TileStorage is already imported. A test should check that a packet built from a tile round-trips through `toBytes`/`fromBytes` with the tile's dimension, coordinates, slot and stack.

Take a TileStorage at (10, 64, -3) in dimension -1, where a caller mistakenly passes 0 to the current constructor. The server resolves the overworld, finds no matching TileStorage at those coordinates, and ignores the update. Built through the new constructor, the packet carries -1, 10, 64, -3. The handler then finds the viewed tile and calls `setSlotNoSync` as intended.

@@ -43,7 +43,8 @@
 	{
 		super();
 		// The dimension comes from the caller rather than from a tile, so it must match the world
-		// that holds x, y, z.
+		// that holds x, y, z. Callers that hold the TileStorage can use the tile-based constructor
+		// instead, which takes the dimension and coordinates from the tile itself.
 		this.dimensionID = dimID;
 		this.receiver = player.func_70005_c_();
 		this.x = x;
@@ -53,6 +54,13 @@
 		this.stack = stack;
 	}
 	
+	public PacketSyncEnderItemServer(EntityPlayer player, TileStorage tile, int slot, ItemStack stack)
+	{
+		// Dimension and coordinates are read from the tile, so they always describe the world
+		// and position the tile is actually in. The tile must already be placed in a world.
+		this(player, tile.field_145850_b.field_73011_w.field_76574_g, tile.field_145851_c, tile.field_145848_d, tile.field_145849_e, slot, stack);
+	}
+
 	@Override
 	public boolean getToClient() {
 		return false;
